The search field always shows the same hint, taken from the app's fixed search hint string. Screens that search something narrower, such as one folder or one kind of file, cannot say so in the field. Putting in a plain hint through the normal SearchView route would drop the dimmed search icon and the hint colour. Callers need a way to give their own hint text and still get the icon-prefixed, coloured style. It should work whether it is called before or after init. Passing null should bring back the default text.

Today init builds the hint in one go, inside the reflection try block. It reads the searchHint string and puts it after three spaces. A dimmed copy of the search icon replaces the middle space. The text part is coloured white at alpha 178, and the result is handed to setHint through the Method looked up on the inner SearchAutoComplete class. The text comes only from that one resource, and nothing else in the class lets a caller change it. So the styling is tied to a single fixed string.

The obvious workaround for a caller would be setQueryHint on the SearchView. That sets a plain hint and loses the icon span and the colour span, because neither is applied anywhere except in this block. The class exists to give the field that look, so the way to change the text has to live here too. Otherwise every caller would have to copy the span-building.

I want to pull the span-building out of init into a private helper, applyStyledHint. It takes the reflection class and lets its exceptions go to whoever calls it. The text it uses comes from a new field, mHintText. When that field is null, the helper falls back to the searchHint string, so init with no hint set produces exactly the hint it produces today. Inside init the helper is called at the same spot in the same try block. A failure there still jumps to the catch and skips the cursor change, as the comment above Class.forName says. That comment stays true, so I leave it alone.

The public entry point is setSearchHint(CharSequence). It stores the text and returns if mAutoComplete is still null. mAutoComplete is only assigned in init, so a non-null value means init has already run and found the field. In that case setSearchHint rebuilds the hint straight away. Before init, the stored text is simply picked up when init runs. This matches how setOnCloseButtonClickListener and clearSearchTextViewFocus treat the fields init fills, but with one difference: here the value is kept rather than dropped, so the call order does not matter.

For the reflection I keep the same route init uses: Class.forName on the framework inner class, then getMethod for getTextSize and setHint. getTextSize and setHint are TextView methods that the inner class inherits. So the Method objects invoke fine on the androidx text field. Staying on one route means both paths behave the same way. The new method has its own try and catch with printStackTrace, in the file's style. A reflection failure there only costs the hint, and there is no cursor step to skip.

The hint text becomes a CharSequence rather than a String, so a caller can pass text that already carries spans. SpannableStringBuilder.append keeps them, and the colour span is laid over the text range as before. The end of that span is hint.length() + 3, which works for any CharSequence.

One edge case is new. With the resource string the text is presumably never empty, but a caller may pass an empty string. The builder would then be just the three spaces, and a colour span from 3 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE would be zero-length. SpannableStringBuilder rejects such spans with an exception. So the helper sets the colour span only when the text is not empty. An empty hint then shows only the icon, which is a reasonable result for "no words, just the icon".

Two examples show the effect. Today, init always yields three spaces followed by the searchHint text, with the icon on index 1 and the colour from 3 to the end. With the new code and no call to setSearchHint, the result is exactly the same. After setSearchHint("Find files"), the builder is "   Find files", 13 characters long. The icon span covers 1 to 2 and the colour span covers 3 to 13. With setSearchHint(""), the builder is "   ". It gets the icon span only, where today's code would have thrown for that input. setSearchHint(null) after init rebuilds the default hint from the resource.

The icon size is still 1.5 times the text size, read through getTextSize at the time the hint is built. If a caller changes the text size after init and then calls setSearchHint, the icon follows the new size. That is a small bonus of rebuilding on demand rather than once.

Nothing else changes. The IME options, icons, backgrounds, colours, padding handling and cursor change all stay as they are, in the same order. The fields ActFileSearch reads, mAutoComplete and leftPadding, keep their names and meaning. The file's header comment lists what init sets, and I extend it with one sentence saying the hint text defaults to the searchHint string and can be replaced before or after init. I also give the new field a short doc comment like the one on leftPadding.

I considered letting callers pass a string resource id as well. The CharSequence form covers that with one getString call on their side, though, and one entry point is enough. I also considered letting callers set the icon alpha or the hint colour. The wish is only about the words, so those stay fixed.

A test should pin down a few things. First, after init with no hint set, the field's hint has an ImageSpan on 1 to 2 and the searchHint text from index 3. Second, calling setSearchHint before init leads to that text after init. Third, calling it after init replaces the hint at once, with the colour span ending at length + 3. Fourth, an empty string gives a three-space hint with only the image span and no exception. Fifth, null restores the resource text.

@@ -1,7 +1,9 @@
 /*
  * Restyles the inner views of the androidx SearchView. init() looks up the search button, close
  * button, edit frame and text field by their androidx ids, then sets icons, backgrounds, colors,
- * IME options, an icon-prefixed hint and the cursor. init() has to be called before
+ * IME options, an icon-prefixed hint and the cursor. The hint text defaults to the searchHint
+ * string; setSearchHint replaces it and may be called before or after init(). init() has to be
+ * called before
  * setOnCloseButtonClickListener or clearSearchTextViewFocus, which do nothing while the views it
  * stores are null.
  */
@@ -35,6 +37,10 @@
 	ImageView		mCloseButton;
 	AutoCompleteTextView mAutoComplete;
 	/**
+	 * Holds the hint text given to setSearchHint; null means the searchHint string is used.
+	 */
+	CharSequence	mHintText;
+	/**
 	 * Holds the text field's start padding as read in init, before init sets it to zero.
 	 */
 	protected int leftPadding;
@@ -110,26 +116,7 @@
 				// change.
 				Class<?> clazz = Class.forName("android.widget.SearchView$SearchAutoComplete");
 
-					String  hint = getResources().getString( com.privenex.office.reader.team.R.string.searchHint );
-					// The builder starts with three spaces: the span on index 1 replaces the
-					// middle space with the icon, and the hint color starts at index 3.
-					SpannableStringBuilder builder = new SpannableStringBuilder( "   " );
-					builder.append( hint );
-					Drawable searchIcon = getResources().getDrawable( com.privenex.office.reader.team.R.drawable.cmd_navi_ico_search_n ).mutate();
-					// Alpha 70 of 255 dims the icon, and mutate keeps that alpha off other users
-					// of the same drawable.
-					searchIcon.setAlpha(70);
-					float textSize = ((Float)clazz.getMethod("getTextSize").invoke( mAutoComplete )).floatValue();
-					// The icon is 1.5 times the text size; for example, 32 px text gives a 48 px
-					// square icon.
-					int iconSize = (int) (textSize * 1.5);
-					searchIcon.setBounds( 0, 0, iconSize, iconSize );
-					ImageSpan hintIcon = new ImageSpan( searchIcon );
-					builder.setSpan( hintIcon, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The hint text is drawn in white at alpha 178 of 255.
-					builder.setSpan( new ForegroundColorSpan( Color.argb(178, 255, 255, 255) ), 3, hint.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					Method setHint = clazz.getMethod("setHint", CharSequence.class);
-					setHint.invoke(mAutoComplete, builder);
+				applyStyledHint( clazz );
 
 				Class<?> textViewClazz = TextView.class;
 				// Sets TextView's private mCursorDrawableRes to 0 on the text field through
@@ -144,6 +131,39 @@
 		}
 	}
 
+	/**
+	 * Builds the icon-prefixed, colored hint from mHintText, or from the searchHint string when no
+	 * text was set, and puts it on the text field. Exceptions go to the caller.
+	 */
+	private void applyStyledHint( Class<?> clazz ) throws Exception {
+		CharSequence hint = mHintText;
+		if( hint == null ) {
+			hint = getResources().getString( com.privenex.office.reader.team.R.string.searchHint );
+		}
+		// The builder starts with three spaces: the span on index 1 replaces the
+		// middle space with the icon, and the hint color starts at index 3.
+		SpannableStringBuilder builder = new SpannableStringBuilder( "   " );
+		builder.append( hint );
+		Drawable searchIcon = getResources().getDrawable( com.privenex.office.reader.team.R.drawable.cmd_navi_ico_search_n ).mutate();
+		// Alpha 70 of 255 dims the icon, and mutate keeps that alpha off other users
+		// of the same drawable.
+		searchIcon.setAlpha(70);
+		float textSize = ((Float)clazz.getMethod("getTextSize").invoke( mAutoComplete )).floatValue();
+		// The icon is 1.5 times the text size; for example, 32 px text gives a 48 px
+		// square icon.
+		int iconSize = (int) (textSize * 1.5);
+		searchIcon.setBounds( 0, 0, iconSize, iconSize );
+		ImageSpan hintIcon = new ImageSpan( searchIcon );
+		builder.setSpan( hintIcon, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The hint text is drawn in white at alpha 178 of 255. An empty text gets no color
+		// span, since a zero-length exclusive span is not allowed.
+		if( hint.length() > 0 ) {
+			builder.setSpan( new ForegroundColorSpan( Color.argb(178, 255, 255, 255) ), 3, hint.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		Method setHint = clazz.getMethod("setHint", CharSequence.class);
+		setHint.invoke(mAutoComplete, builder);
+	}
+
 	public void setOnCloseButtonClickListener(View.OnClickListener aCloseButtonListener) {
 		if( mCloseButton != null ) {
 			mCloseButton.setOnClickListener( aCloseButtonListener );
@@ -162,4 +182,23 @@
 		mAutoComplete.clearFocus();
 		mAutoComplete.requestFocus();
 	}
+
+	/**
+	 * Replaces the hint text shown after the search icon, keeping the icon and the hint color.
+	 * Passing null goes back to the searchHint string. Before init the text is only stored and
+	 * used when init runs; after init the hint on the text field is rebuilt right away.
+	 */
+	public void setSearchHint( CharSequence hint ) {
+		mHintText = hint;
+		if( mAutoComplete == null ) {
+			return;
+		}
+
+		try{
+			Class<?> clazz = Class.forName("android.widget.SearchView$SearchAutoComplete");
+			applyStyledHint( clazz );
+		}catch( Exception e ) {
+			e.printStackTrace();
+		}
+	}
 }
